The automatic text settings screen writes to the keyboard's preferences just by being opened. The checkbox listeners are attached before the saved values are applied, so any box whose saved value or default differs from the layout's starting state gets committed again. The screen also reads the preferences only once, when it is created, so values changed elsewhere while it sits in the background show stale when the user comes back. Each key and its default is also spelled out in two separate places, so they can drift apart. Finally, a click from a view that is not one of the four choice buttons quietly stores the first choice.

Opening or returning to the screen should show the stored values and write nothing. Only a real change by the user should be saved.

Today onCreate looks up the five checkboxes and gives each one this activity as its OnCheckedChangeListener. Only after that does it call setChecked with values read from mekbPrefs. The comment there says so openly: a saved value that differs from the layout's initial state goes through onCheckedChanged and is committed again. Each of those commits is a synchronous write. It happens on every open of the screen and on every rotation, and the user has not touched anything.

It is worse when a key has never been saved. getBoolean then returns the default for that key: true for ME_autocap_flag, ME_autoPeriodSpace_flag and autoCorrectSelectedFlag. If the layout starts those boxes unchecked, setChecked(true) fires the listener, and the screen writes true into the preferences as though the user had picked it. Opening a settings screen should not count as a decision.

The second gap is that the preferences are only read in onCreate. This screen edits flags that the keyboard itself most likely also reads, and probably writes too. While the activity sits stopped in the back stack, a change made elsewhere is not shown when the user returns. A commit only writes the keys that were put, so nothing gets overwritten. The display is just out of date until the activity is recreated. The same goes for the choice buttons: setextraPuncSelectButtons only runs from onCreate and after a click.

The third point is about structure, and it is where the first two come from. The id→key mapping exists twice: once as the five setChecked calls with their defaults in onCreate, and once as the switch in onCheckedChanged. The two lists are even in a different order. To fix loading and add a refresh, I want one place that knows, for each checkbox, its view id, its preference key and its default. So I plan three parallel static arrays, SWITCH_IDS, SWITCH_KEYS and SWITCH_DEFAULTS, read together by index, plus a CheckBox array filled in the same order. The order follows the current setChecked sequence: auto-cap, number switch, period-space, two spaces, auto-correct. The keys and defaults are copied exactly as they stand, so nothing about the stored format changes.

Loading goes into a single method, loadSwitches. For each box it detaches the listener, calls setChecked with getBoolean(key, default), and then attaches this activity again. I considered the cheaper fix of just moving the listener calls below the setChecked calls in onCreate. That solves the first open, but not a refresh on resume, where the listeners are already in place. Detaching and reattaching around each setChecked works in both cases. onCreate now fetches mekbPrefs first, then fills the array, then calls loadSwitches, and the separate listener setup disappears.

A new onResume calls loadSwitches and setextraPuncSelectButtons, so returning to the screen redraws both from storage. onResume always follows onCreate, so the very first show reads the preferences twice. That is two cheap reads of an in-memory map and no writes, so it does not bother me. I still keep the load in onCreate, so the checkboxes are right even if the activity is only created and never resumed. A test harness driving only the create step would hit that case.

onCheckedChanged turns into a lookup. switchIndex walks SWITCH_IDS and returns the position of the matching id, or -1. For -1 the method returns without creating an editor. Today such a view commits an empty editor, which changes nothing in storage, so the visible result for an unknown id is the same, minus a pointless commit. For a known id it puts the boolean under SWITCH_KEYS[index] and commits, which is exactly what each case of the old switch did. This also drops the old switch on R.id constants.

I keep the five named CheckBox fields and assign them from the array. They are private and nothing in the class reads them after the refactor. But they cost nothing to keep, and keeping them avoids touching anything that might look at them by name.

In exptra_punc_select, userChoice currently starts at 0. Its comment says that a view matching none of the buttons selects the first choice. That is a quiet write of a real setting caused by a stray call. It fits the same theme of writing only what the user actually chose. So userChoice starts at -1, and if no button matches, the method returns before touching the editor. For the four real buttons nothing changes: the index of the clicked button is stored, committed, and the buttons are redrawn.

setextraPuncSelectButtons stays as it is. It still treats an unset value as 0, and a stored value outside 0 to 3 still leaves all four buttons enabled. I am not changing how an out-of-range value is shown, because the keyboard probably has its own reading of that integer and I do not want the screen to assume one. The comment in onCreate about filling the array before setextraPuncSelectButtons runs is still true.

Two examples. First, with an empty preferences file and a layout that starts every box unchecked: today opening the screen writes ME_autocap_flag=true, ME_autoPeriodSpace_flag=true and autoCorrectSelectedFlag=true in three separate commits. With the new lines the same three boxes show as checked and the file stays empty. Second, with twoSpacesEndSentenceFlag saved as true and that box unchecked in the layout: today the value is committed again on every open, and afterwards nothing is written. Ticking the box by hand still writes twoSpacesEndSentenceFlag=true, as before.

One behavioural point needs checking. Before, the defaults ended up in storage as a side effect of opening this screen. Afterwards they only land there when the user toggles a box. If the keyboard reads these keys with the same defaults used here, it sees no difference. I think that is probably the case, but it still has to be checked against the keyboard's reads before I rely on it. The file header also gains a sentence saying the values are re-read on resume and that loading itself writes nothing. The rest of that header, one boolean key per checkbox and a commit on every change, remains accurate.

A test should pin down four things. First, opening the activity against empty preferences leaves the preferences empty while auto-cap, period-space and auto-correct show as checked. Second, changing a key in mekbPrefs, then pausing and resuming, updates the matching checkbox without a write. Third, toggling each box commits its key with the right value. Fourth, calling exptra_punc_select with an unrelated view leaves extraPuncsUserSelect untouched. The existing check that opens the screen from the settings list keeps working, since the way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Settings screen for automatic text behaviours. Five checkboxes each map to one boolean key in
  * the "mekbPrefs" shared preferences and commit on every change. Four buttons act as a single
  * choice stored as an index from 0 to 3. The chosen button is disabled to mark it, and each pick
- * is saved and the buttons redrawn.
+ * is saved and the buttons redrawn. Stored values are read again whenever the screen resumes, and
+ * showing them never writes anything back; only a change made by the user is committed.
  */
 package com.belderel.settings;
 
@@ -37,6 +38,35 @@
 	private CheckBox autoCapCheckBox, autoPeriodSpaceCheckBox, autoNumberSwitchCheckBox,
 	 twoSpacesCheckBox, autoCorrectSelectedCheckBox;
 
+	/**
+	 * One row per checkbox: the view id, the preference key it writes and the value shown when
+	 * nothing is saved. The three arrays are read together by index.
+	 */
+	private static final int[] SWITCH_IDS = {
+		R.id.autoCapCheckBox,
+		R.id.autoNumberSwitchCheckBox,
+		R.id.autoPeriodSpaceCheckBox,
+		R.id.twoSpacesCheckBox,
+		R.id.autoCorrectSelectedCheckBox
+	};
+	private static final String[] SWITCH_KEYS = {
+		"ME_autocap_flag",
+		"ME_NumberLetterSwitch_flag",
+		"ME_autoPeriodSpace_flag",
+		"twoSpacesEndSentenceFlag",
+		"autoCorrectSelectedFlag"
+	};
+	// Auto-cap, period-space and auto-correct are on when nothing is saved, the others off.
+	private static final boolean[] SWITCH_DEFAULTS = {
+		true,
+		false,
+		true,
+		false,
+		true
+	};
+	/** The checkboxes in the same order as SWITCH_IDS. */
+	private CheckBox[] switchCheckBoxes;
+
 	SoundManager mSoundManager;
 
 
@@ -47,28 +77,20 @@
 
 		scale = getBaseContext().getResources().getDisplayMetrics().density;
     	    	
-    	autoCapCheckBox = (CheckBox) findViewById(R.id.autoCapCheckBox);
-        autoNumberSwitchCheckBox = (CheckBox) findViewById(R.id.autoNumberSwitchCheckBox);
-        autoPeriodSpaceCheckBox = (CheckBox) findViewById(R.id.autoPeriodSpaceCheckBox);    
-        twoSpacesCheckBox = (CheckBox) findViewById(R.id.twoSpacesCheckBox);
-        autoCorrectSelectedCheckBox = (CheckBox) findViewById(R.id.autoCorrectSelectedCheckBox);
-        
-        // Listeners come before setChecked, so a saved value that differs from the layout's
-        // initial state is committed again through onCheckedChanged.
-        autoCapCheckBox.setOnCheckedChangeListener(this);
-        autoNumberSwitchCheckBox.setOnCheckedChangeListener(this);
-        autoPeriodSpaceCheckBox.setOnCheckedChangeListener(this);    
-        twoSpacesCheckBox.setOnCheckedChangeListener(this);
-        autoCorrectSelectedCheckBox.setOnCheckedChangeListener(this);
-        
         mekbPrefs = getSharedPreferences("mekbPrefs",0);
-        // Each key has its own default for when nothing is saved: auto-cap, period-space and
-        // auto-correct are on, the others off.
-        autoCapCheckBox.setChecked(mekbPrefs.getBoolean("ME_autocap_flag", true));
-        autoNumberSwitchCheckBox.setChecked(mekbPrefs.getBoolean("ME_NumberLetterSwitch_flag", false));
-        autoPeriodSpaceCheckBox.setChecked(mekbPrefs.getBoolean("ME_autoPeriodSpace_flag", true));
-        twoSpacesCheckBox.setChecked(mekbPrefs.getBoolean("twoSpacesEndSentenceFlag", false));
-        autoCorrectSelectedCheckBox.setChecked(mekbPrefs.getBoolean("autoCorrectSelectedFlag", true)); 
+
+        switchCheckBoxes = new CheckBox[SWITCH_IDS.length];
+        for(int i = 0; i < SWITCH_IDS.length; i++)
+        	switchCheckBoxes[i] = (CheckBox) findViewById(SWITCH_IDS[i]);
+        autoCapCheckBox = switchCheckBoxes[0];
+        autoNumberSwitchCheckBox = switchCheckBoxes[1];
+        autoPeriodSpaceCheckBox = switchCheckBoxes[2];
+        twoSpacesCheckBox = switchCheckBoxes[3];
+        autoCorrectSelectedCheckBox = switchCheckBoxes[4];
+
+        // Applies the saved values with the listeners detached, so opening the screen writes
+        // nothing back, and leaves this activity listening for the user's changes.
+        loadSwitches();
         
         configureTopButton();        
         // Filled after the layout is set and before setextraPuncSelectButtons, which indexes all
@@ -83,6 +105,28 @@
         
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// These keys may have been changed elsewhere while this screen was in the background,
+		// so both the checkboxes and the choice buttons are read again.
+		loadSwitches();
+		setextraPuncSelectButtons();
+	}
+
+	/**
+	 * Shows the stored value of every checkbox. Each listener is detached while its box is set,
+	 * so nothing is committed, and attached again afterwards.
+	 */
+	void loadSwitches(){
+		for(int i = 0; i < switchCheckBoxes.length; i++){
+			CheckBox box = switchCheckBoxes[i];
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(mekbPrefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+
 	 public void configureTopButton(){
 	    	Intent nxtintent = getIntent();
 	    	    	    
@@ -105,44 +149,37 @@
 	    }
 	    
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int index = switchIndex(buttonView.getId());
+		// A view that is not in the table has no preference key, so nothing is written.
+		if(index < 0)
+			return;
 		SharedPreferences.Editor mekbPrefsEditor = mekbPrefs.edit();
-		
-        // Each checkbox id maps to one preference key; an unknown id leaves the editor empty, so
-        // the commit changes nothing.
-        switch(buttonView.getId()){
-	        case R.id.autoCapCheckBox:
-	        	mekbPrefsEditor.putBoolean("ME_autocap_flag",isChecked);
-	            break;
-	        case R.id.autoPeriodSpaceCheckBox:
-	        	mekbPrefsEditor.putBoolean("ME_autoPeriodSpace_flag",isChecked);
-	            break;
-	        case R.id.autoNumberSwitchCheckBox:
-	        	mekbPrefsEditor.putBoolean("ME_NumberLetterSwitch_flag",isChecked);
-	        	break;
-	        case R.id.autoCorrectSelectedCheckBox:
-	        	mekbPrefsEditor.putBoolean("autoCorrectSelectedFlag",isChecked);
-	            break;	        
-	        case R.id.twoSpacesCheckBox:
-	        	mekbPrefsEditor.putBoolean("twoSpacesEndSentenceFlag",isChecked);
-	            break;	       
-	         default:
-	        	break;
-	        }
-        mekbPrefsEditor.commit();         
+		mekbPrefsEditor.putBoolean(SWITCH_KEYS[index],isChecked);
+		mekbPrefsEditor.commit();
 	 }
+
+	/** Position of a checkbox id in SWITCH_IDS, or -1 if it is not one of the checkboxes. */
+	int switchIndex(int viewId){
+		for(int i = 0; i < SWITCH_IDS.length; i++)
+			if(SWITCH_IDS[i] == viewId)
+				return i;
+		return -1;
+	}
 	
 	/**
 	 * Shared click handler for the four choice buttons; the clicked view's index in the array
 	 * becomes the stored choice.
 	 */
 	public void exptra_punc_select(View v){	
-		// Stays 0 if the view matches none of the buttons, which selects the first choice.
-		int userChoice=0;
+		// Stays -1 if the view matches none of the buttons; such a click changes nothing.
+		int userChoice=-1;
 		for(int i = 0; i < extraPuncSelectButtons.length ; i++)
 			if(v==extraPuncSelectButtons[i]) {
 				userChoice = i;
 				break;
 			}
+		if(userChoice < 0)
+			return;
 		
 		SharedPreferences.Editor mekbPrefsEditor = mekbPrefs.edit();		
 		mekbPrefsEditor.putInt("extraPuncsUserSelect",userChoice);
